Client code that wants to know in advance whether a user may add, list, find or delete certificates has to retype the privilege ids, because this interface carries them only as text inside its annotations. A mistyped copy compiles cleanly and simply never matches. Let callers refer to the privilege needed for changing certificates, and the one needed for reading them, directly from this interface. The ids, the privilege each operation declares, and all existing callers and implementers must stay exactly as they are.

The interface already states its access rules: addCertificate and deleteCertificate are declared with Sso.AdminServer.Administer, while getAllCertificates and findCertificate are declared with System.Read. Each id is a string literal inside a privilege annotation, and each appears on two methods. That serves whatever reads the annotations, but ordinary code has nothing to refer to. A screen that wants to grey out its delete button for a read-only user must spell the id out again, and the compiler has no way of tying that copy to the declaration here.

I want the two ids available as public String constants on the interface, with the annotations taking their values from them. Using them in the annotations is the important half. If the constants merely sat beside the literals, there would be one more copy that could drift. With the annotations referring to them, what a caller checks and what the operation declares are the same value by construction. Both are initialised with string literals, so they are compile-time constants, which is what Java demands of an annotation argument.

I name them by what they permit here, CERTIFICATE_CHANGE_PRIVILEGE and CERTIFICATE_READ_PRIVILEGE, rather than after the ids. A caller thinks in terms of changing or reading certificates, and implementing classes inherit these fields, so a specific name is less likely to meet an unrelated one. CertificateManagerImpl implements this interface on top of ManagedObjectBase and overrides the four operations; it gains two inherited constants and needs no new method. A field of the same name in that base class would matter only if the implementation used the simple name, and I consider that unlikely.

The other route would be a method that answers which privilege an operation needs. An abstract one would break the existing implementation. A default one would sit among the remote operations without the wsdlName and versionClass annotations they carry, and whatever inspects the interface might take it for a malformed operation. Client stubs are probably dynamic proxies too, and a proxy hands a default method to its invocation handler instead of running the body. Constants add no method, so the set of operations stays at four. Whether the binding layer tolerates plain fields on a managed interface should still be checked, though I expect it to look only at methods.

Take a user whose held privileges are a set containing only System.Read. Today a caller tests that set against its own literal, and if it asks for "System.read" by mistake the answer is false, so the certificate list is wrongly withheld with no warning. With the constants, testing for CERTIFICATE_READ_PRIVILEGE gives true and testing for CERTIFICATE_CHANGE_PRIVILEGE gives false, while a misspelt constant name fails to compile. The annotation on findCertificate carries "System.Read" before and after, and the one on deleteCertificate carries "Sso.AdminServer.Administer" before and after.

There are two limits worth writing into the comments. Java copies compile-time constants into the classes that use them, so altering a value later would leave already compiled callers with the old one; the ids therefore have to be treated as fixed. The constants also only help a caller decide what to offer. Holding the matching privilege does not promise success, because every operation still declares its faults, SsoFaultNoPermission among them, and callers must go on handling those.

A test should compare both constants with the literal ids, so that an accidental change of value is caught and not followed silently by the annotations. If the privilege annotation is kept at run time, which is probable, the test can also read it from the four methods and confirm that add and delete carry the change id and the two lookups the read id. Compiling the existing implementation untouched covers the rest.

@@ -24,25 +24,39 @@
 public interface CertificateManager extends ManagedObject {
 
    /**
+    * Id of the privilege declared on addCertificate and deleteCertificate. Callers can check for
+    * it before offering either operation, but must still handle the declared faults.
+    * The compiler copies the value into calling classes, so it must not change.
+    */
+   public static final String CERTIFICATE_CHANGE_PRIVILEGE = "Sso.AdminServer.Administer";
+
+   /**
+    * Id of the privilege declared on getAllCertificates and findCertificate. Callers can check
+    * for it before offering either lookup, but must still handle the declared faults.
+    * The compiler copies the value into calling classes, so it must not change.
+    */
+   public static final String CERTIFICATE_READ_PRIVILEGE = "System.Read";
+
+   /**
     * The Boolean outcome arrives through the Future rather than as a return value.
     */
    @versionClass(version1.class)
    @wsdlName("AddCertificate")
-   @privilege("Sso.AdminServer.Administer")
+   @privilege(CERTIFICATE_CHANGE_PRIVILEGE)
    @faults({"SsoFaultNotAuthenticated", "SsoFaultNoPermission", "SsoFaultInvalidCredentials"})
    public void addCertificate(@name("certificate") @versionClass(version1.class) String certificate,
           Future<Boolean> _returnValue);
 
    @versionClass(version1.class)
    @wsdlName("GetAllCertificates")
-   @privilege("System.Read")
+   @privilege(CERTIFICATE_READ_PRIVILEGE)
    @map
    @faults({"SsoFaultNotAuthenticated", "SsoFaultNoPermission", "SsoFaultInvalidCredentials"})
    public void getAllCertificates(@optional @map Future<String[]> _returnValue);
 
    @versionClass(version1.class)
    @wsdlName("FindCertificate")
-   @privilege("System.Read")
+   @privilege(CERTIFICATE_READ_PRIVILEGE)
    @faults({"SsoFaultNotAuthenticated", "SsoFaultNoPermission", "SsoFaultInvalidCredentials"})
    public void findCertificate(@name("fingerprint") @versionClass(version1.class) String fingerprint,
           @optional Future<String> _returnValue);
@@ -53,7 +67,7 @@
     */
    @versionClass(version1.class)
    @wsdlName("DeleteCertificate")
-   @privilege("Sso.AdminServer.Administer")
+   @privilege(CERTIFICATE_CHANGE_PRIVILEGE)
    @faults({"SsoFaultNotAuthenticated", "SsoFaultNoPermission", "SsoFaultInvalidCredentials"})
    public void deleteCertificate(@name("fingerprint") @versionClass(version1.class) String fingerprint,
           Future<Boolean> _returnValue);
